Converting server date-times into the dd/MM/yyyy form fails for several shapes the server may well send. A negative offset such as -03:00, a trailing "Z" for UTC, or a fraction longer than three digits (.NET often writes seven, as in .9630000) matches no accepted pattern, so the conversion silently returns 01/01/1970 00:00:00. These should convert like the forms already accepted. Callers that need the written offset honoured should also be able to ask for the result shifted into the device's time zone, as getNETDateTime already allows in the other direction. Today's results for currently accepted strings must stay exactly the same.

getAMPlusDateTime(String) first classifies its input with getDateTimeFormatType using the NET regexes. There are four of them: plain seconds, plain with +hh:mm, a fraction of one to three digits, and that fraction followed by +hh:mm. Anything else is Other. getNetFormat then returns null and the method returns "01/01/1970 00:00:00". That fallback is what a caller gets for "2014-02-11T18:53:47-03:00", for "2014-02-11T18:53:47Z", and for "2014-02-11T18:53:47.9630000+00:00". The existing comment even says so for the negative offset. In the program these results are stored as synchronization dates and later sent back through getNETDateTime. An epoch value in that chain is silently wrong data, not just a formatting nuisance.

There are three separate causes. The offset part of every regex is a literal "\\+", so a minus sign or a Z never matches. The fraction is limited to "\\d{1,3}". And getDateTimeWithTotalMiliseconds finds the end of the fraction with date.indexOf("+"), so it cannot locate the fraction's end when the offset starts with '-' or 'Z'. With "-03:00" the end falls on date.length(), and the offset's characters count as fraction digits.

The fraction length is not cosmetic. SimpleDateFormat's SSS field reads every digit it finds as a count of milliseconds. If ".9630000" reached the parser unchanged, it would be read as 9 630 000 ms and push the time forward by more than two and a half hours. Accepting long fractions therefore also needs normalisation. The helper already pads short fractions up to TOTAL_MS digits. I extend it to cut longer fractions down to TOTAL_MS digits. The offset, if any, stays exactly where it was.

I could rewrite the four public regex constants, but other code may rely on their values, and that is not worth the risk. I leave them alone and add two more. NET_DATETIME_REGEX_ANY_OFFSET covers the plain form with an optional suffix of "Z" or a signed "hh:mm". NET_DATETIME_REGEX_LONG_MS covers a fraction of one to seven digits with the same optional suffix. Seven is the most the .NET format writes. I build both from one package-level fragment, NET_OFFSET_REGEX, so the suffix rule is written once. In getDateTimeFormatType I keep the four existing checks in their current order and try the two new ones only after them. Every string that was classified before is classified the same way. Only strings that used to fall through to Other now get a precision.

Finding where the offset starts needs care. The date part itself contains '-', so a plain indexOf('-') would stop inside the year. I add getOffsetStart. It scans from the character after the 'T' and returns the first 'Z', '+' or '-', or the string length when there is none. The time portion only ever contains digits, ':' and '.', so the first such character after 'T' is the offset. getDateTimeWithTotalMiliseconds now uses this position instead of indexOf("+"). For strings with a '+' offset or no offset, the position is identical to before, so padding keeps behaving exactly as it does now.

The truncation sits after the padding block and applies when totalHere exceeds total. It keeps the text up to the dot plus total digits, then appends everything from the offset start. I truncate instead of rounding. Rounding .9995 would carry into the seconds field, which would mean rebuilding the whole time string. SimpleDateFormat never rounds in any other case either. The doc comment said longer fractions were returned unchanged. That becomes false, so I rewrite it, and I adjust the TOTAL_MS comment to say the fraction is padded or cut to that many digits.

With these changes in place, the default behaviour keeps the existing rule: DateFormat.parse(String) stops where the pattern ends, so the suffix is never read and the wall-clock time is taken as written in the default zone. This is what callers get today for "+hh:mm" input. I must not change it for them, because the stored synchronization dates are probably compared with server values on that basis. So getAMPlusDateTime(String) becomes a one-line delegate to a new getAMPlusDateTime(String, boolean), passing false.

The two-argument form, with useOffset true, honours the written offset. I take the suffix with getOffset before normalising. Normalisation keeps the suffix, but reading it from the original input is simplest. When the suffix is not empty, I set the NET parser's time zone to a fixed zone built from it. getOffsetTimeZone maps "Z" to TimeZone.getTimeZone("GMT") and anything else to "GMT" plus the suffix. For example, "GMT-03:00" is a custom ID that TimeZone understands. The AMPlus formatter keeps the default zone, so the instant is expressed in local time, and daylight saving at that instant follows from the default zone. An input with no suffix is parsed in the default zone exactly as before, since there is nothing to honour. This needs a java.util.TimeZone import. The flag name mirrors the useOffset parameter that getNETDateTime already has for the opposite direction.

Two worked examples follow. Take "2014-02-11T18:53:47.9630000-03:00". Today no regex matches, the type is Other and the result is "01/01/1970 00:00:00". With the new lines, the first four regexes still fail and NET_DATETIME_REGEX_LONG_MS matches, giving Milisecond. getOffsetStart points at the '-' after "9630000", so totalHere is 7. That exceeds 3, so the string becomes "2014-02-11T18:53:47.963-03:00". Parsed with the SSS pattern and useOffset false, it yields "11/02/2014 18:53:47.963". With useOffset true in a default zone of UTC+01:00 in February, the parser works in GMT-03:00. 18:53:47.963 there is 21:53:47.963 UTC, which is "11/02/2014 22:53:47.963" locally.

The second example is "2014-02-11T18:53:47Z". Today it also gives the epoch string. Now NET_DATETIME_REGEX_ANY_OFFSET matches and the type is Normal. Without the flag, parse stops at 'Z' and the result is "11/02/2014 18:53:47". With the flag in that same UTC+01:00 zone, it is "11/02/2014 19:53:47". A string already accepted, such as "2014-02-11T18:53:47.96+01:00", still matches NET_DATETIME_REGEX_MS_TZ first. getOffsetStart returns the same index as indexOf("+") did, so it is padded to ".960+01:00" and gives "11/02/2014 18:53:47.960" through the one-argument method, unchanged.

There are a few edge cases. A fraction of exactly three digits skips both padding and truncation. A seven-digit fraction with no suffix has its offset start at the string length, so the cut simply drops the tail. Four to six digits are cut the same way. An eighth fraction digit still fails the regex and still gives the epoch string, which is acceptable since .NET does not produce it. Offsets without a colon, such as "+0100", remain unsupported, as they are today. A lowercase 'z' is not accepted. "-00:00" becomes GMT-00:00, which is just GMT. Strings that match nothing still return the same epoch text as before, and a ParseException still prints its trace and returns that text.

Besides the code, comments that would become false need mending. The class header speaks only of a +hh:mm offset, and the getAMPlusDateTime comment says a negative offset yields the epoch. The getDateTimeFormatType doc mentions only the +hh:mm suffix. The parse comment describes the offset as always ignored. Each of these now describes the new acceptance rules and the role of useOffset. The getNETDateTime side, the AMPlus regexes and the output formats are untouched.

A test should pin the unchanged results for the four previously accepted shapes, with and without milliseconds and with short fractions. It should cover negative offsets and 'Z' with useOffset false, expecting the wall-clock time as written. It should check that seven-digit fractions come out as three digits, truncated rather than rounded, for example ".9999999" giving ".999". With useOffset true, it should run under a fixed default zone so the expected shift is deterministic, and it should confirm that an input without a suffix is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
- * Converts date-time strings between an ISO-like form (2014-02-11T18:53:47, with an optional .SSS
- * part and +hh:mm offset) and a dd/MM/yyyy HH:mm:ss form, and also compares or reformats such
+ * Converts date-time strings between an ISO-like form (2014-02-11T18:53:47, with an optional
+ * fraction of up to seven digits and an optional "Z", +hh:mm or -hh:mm offset) and a
+ * dd/MM/yyyy HH:mm:ss form, and also compares or reformats such
  * strings. Each conversion first checks its input against the anchored regexes of the source form.
  * It then picks a SimpleDateFormat for plain or millisecond precision, parses, and formats into
  * the other form. Input that matches no regex or fails to parse yields a fixed 1970 epoch string
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTime {
 	public static final String NET_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";//Completo es 2014-02-11T18:53:47.000+00:00
@@ -22,8 +24,17 @@
 	public static final String NET_DATETIME_REGEX_MS = "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{1,3}$";
 	public static final String NET_DATETIME_REGEX_MS_TZ = "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{1,3}\\+\\d{2}:\\d{2}$";
 	/**
-	 * Fraction digits that the millisecond part is padded to, because SSS reads "9" as 9 ms rather
-	 * than 900.
+	 * Optional offset suffix on NET input: nothing, "Z" for UTC, or a signed "hh:mm".
+	 */
+	final static String NET_OFFSET_REGEX = "(Z|[+-]\\d{2}:\\d{2})?";
+	public static final String NET_DATETIME_REGEX_ANY_OFFSET = "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}" + NET_OFFSET_REGEX + "$";
+	/**
+	 * .NET writes up to seven fraction digits; they are cut to TOTAL_MS before parsing.
+	 */
+	public static final String NET_DATETIME_REGEX_LONG_MS = "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{1,7}" + NET_OFFSET_REGEX + "$";
+	/**
+	 * Fraction digits that the millisecond part is padded or cut to, because SSS reads "9" as 9 ms
+	 * rather than 900 and "9630000" as 9630000 ms rather than 963.
 	 */
 	final static int TOTAL_MS = 3;
 
@@ -47,9 +58,17 @@
 	enum DateTimeFormatType { Normal, Milisecond, Other }
 	
 	public static String getAMPlusDateTime(String strDate){
-		
-		// A negative offset such as -03:00 matches no NET regex, so it is classed as Other and
-		// gives the epoch result.
+		return getAMPlusDateTime(strDate, false);
+	}
+	
+	/**
+	 * Accepts NET strings with no offset, "Z", "+hh:mm" or "-hh:mm", and one to seven fraction
+	 * digits. With useOffset the instant is read in the written offset and expressed in the
+	 * default time zone; without it the wall-clock time is copied as written.
+	 */
+	public static String getAMPlusDateTime(String strDate, boolean useOffset){
+		
+		// Anything other than those forms is classed as Other and gives the epoch result.
 		DateTimeFormatType formatType = getDateTimeFormatType(DateTimeType.NET, strDate);
 		SimpleDateFormat sdfNET = getNetFormat(formatType);
 		SimpleDateFormat sdfAMPlus;
@@ -61,13 +80,20 @@
 		
 		try {
 		
+			String offset = getOffset(strDate);
+			
 			// Example: "2014-02-11T18:53:47.96+01:00" is padded to ".960+01:00" and is then
-			// written as "11/02/2014 18:53:47.960".
+			// written as "11/02/2014 18:53:47.960"; "2014-02-11T18:53:47.9630000-03:00" is cut
+			// to ".963-03:00".
 			if(formatType == DateTimeFormatType.Milisecond)
 				strDate = getDateTimeWithTotalMiliseconds(TOTAL_MS, strDate);
 			
-			// DateFormat.parse(String) stops where the pattern ends, so a trailing +hh:mm is not
-			// read and the time is taken in the default time zone.
+			// DateFormat.parse(String) stops where the pattern ends, so the offset suffix is never
+			// read by the pattern. Without useOffset the time is taken in the default time zone as
+			// written; with it the parser works in the offset's zone and the result is shifted
+			// into the default time zone.
+			if(useOffset && offset.length() > 0)
+				sdfNET.setTimeZone(getOffsetTimeZone(offset));
 			fecha = sdfNET.parse(strDate);
 			sdfAMPlus = getAMPlusFormat(formatType);
 			strDate = sdfAMPlus.format(fecha);
@@ -185,7 +211,8 @@
 	
 	/**
 	 * Plain precision is tested before milliseconds; for NET input a +hh:mm suffix is accepted and
-	 * keeps the same precision.
+	 * keeps the same precision. After those, NET input with a "Z" or "-hh:mm" suffix, or with a
+	 * fraction of up to seven digits, is accepted with the same precision rule.
 	 */
 	private static DateTimeFormatType getDateTimeFormatType(DateTimeType type, String date){
 		
@@ -207,6 +234,12 @@
 				return DateTimeFormatType.Milisecond;
 			
 			if(Regex.validate(NET_DATETIME_REGEX_MS_TZ, date))
+				return DateTimeFormatType.Milisecond;
+			
+			if(Regex.validate(NET_DATETIME_REGEX_ANY_OFFSET, date))
+				return DateTimeFormatType.Normal;
+			
+			if(Regex.validate(NET_DATETIME_REGEX_LONG_MS, date))
 				return DateTimeFormatType.Milisecond;
 			
 		}
@@ -240,16 +273,16 @@
 	}	
 	
 	/**
-	 * Pads the fraction after '.' with zeros up to total digits, before any "+hh:mm" offset:
-	 * ":47.9" becomes ":47.900" and ":47.96+01:00" becomes ":47.960+01:00". Longer fractions are
-	 * returned unchanged.
+	 * Pads the fraction after '.' with zeros up to total digits, before any "Z", "+hh:mm" or
+	 * "-hh:mm" offset: ":47.9" becomes ":47.900" and ":47.96+01:00" becomes ":47.960+01:00".
+	 * Longer fractions are cut to total digits: ":47.9630000-03:00" becomes ":47.963-03:00".
 	 */
 	private static String getDateTimeWithTotalMiliseconds(int total, String date){
 		String result = date;
 		String add = "0";
-		// The fraction ends at '+' when an offset follows, otherwise at the end of the string;
+		// The fraction ends where the offset starts, otherwise at the end of the string;
 		// callers pass only strings that matched a millisecond regex, so '.' is present.
-		int end = date.indexOf("+") >= 0 ? date.indexOf("+") : date.length();
+		int end = getOffsetStart(date);
 		int totalHere = end - date.indexOf(".") - 1;		
 		
 		if(totalHere < total){
@@ -268,7 +301,47 @@
 			
 		}
 		
+		if(totalHere > total){
+			// SSS would read every digit as milliseconds, so only the first total digits are
+			// kept; the value is truncated, never rounded.
+			int dot = date.indexOf(".");
+			result = date.substring(0, dot + 1 + total) + date.substring(end);
+		}
+		
 		return result;
 	}
 	
+	/**
+	 * Position where the offset suffix starts: the first 'Z', '+' or '-' after the 'T', since the
+	 * date part itself contains '-'. Returns the length when there is no offset.
+	 */
+	private static int getOffsetStart(String date){
+		int start = date.indexOf("T") + 1;
+		
+		for(int i = start; i < date.length(); i++){
+			char c = date.charAt(i);
+			if(c == 'Z' || c == '+' || c == '-')
+				return i;
+		}
+		
+		return date.length();
+	}
+	
+	/**
+	 * The offset suffix as written ("Z", "+hh:mm" or "-hh:mm"), or an empty string.
+	 */
+	private static String getOffset(String date){
+		return date.substring(getOffsetStart(date));
+	}
+	
+	/**
+	 * "Z" is UTC; a signed "hh:mm" becomes a fixed GMT offset zone such as GMT-03:00.
+	 */
+	private static TimeZone getOffsetTimeZone(String offset){
+		if(offset.equals("Z"))
+			return TimeZone.getTimeZone("GMT");
+		
+		return TimeZone.getTimeZone("GMT" + offset);
+	}
+	
 }
